The add-plan screen submits a study plan even when no study days have been set, so a user can send a plan of zero days. Such a submission should be held back with a short message asking the user to set the daily plan first, leaving the screen open.

daysTotal and dayTime both start as ObservableInt(0), and dayCount is a plain int, so a fresh view model holds zeros until setDayInfo runs. addPlan never looks at them first: it creates the AddPlanReq and starts filling it straight away. The header says the caller must call setDayInfo beforehand, but nothing enforces that. The generated binding calls vm.addPlan() itself, probably from a button, so the order most likely depends on what the user taps. The zero total presumably ends up in the request as the length of the plan.

I want the check at the top of addPlan, before the request object exists, because every submission passes through there and an early return leaves nothing half done. Making setDayInfo reject bad figures would not help, since the problem case is the one where it was never called. Leaving it to the activity would mean that the binding's direct call could still slip past.

The condition is only that daysTotal is above 0. The three figures are stored together, so a positive total tells me they have been supplied. I deliberately leave dayTime and dayCount out of it: a short daily load could perhaps round to 0 minutes, and I do not want to refuse a plan that goes through today. A zero or negative total passed explicitly is refused as well, which fits the same message. The check reads the current value on each call, so the user can set the figures and submit again without any state to reset.

With a fresh view model, daysTotal is 0: the present code goes on to build the request, while the new code shows the prompt and returns. With a total of 30, the check passes and addPlan carries on to setBookId as it does now. A test should pin down totals of 0 and 1 as the two sides of the boundary, and check that a refused call sends nothing and does not close the screen. The header also needs to mention this third outcome beside success and failure.

@@ -3,7 +3,8 @@
  * stored user id. It sends the request through the study API on an io thread and handles the reply
  * on the main thread. The caller assigns book and calls setDayInfo before addPlan. A success
  * toasts the server's text and finishes the screen; a failure toasts the error and the screen
- * stays open.
+ * stays open. While the total number of days is not above 0, addPlan sends nothing: it toasts a
+ * prompt to set the daily plan and the screen stays open.
  */
 package com.velbenia.study.viewmodel;
 
@@ -34,6 +35,8 @@
     public ObservableInt daysTotal = new ObservableInt(0); //完成天数
     public int dayCount; //每天新标准过的数量
 
+    private static final String NO_DAY_INFO_TEXT = "请先设置每天的学习计划"; //未设置计划时的提示
+
     /**
      * Stores the three figures together; dayCount is a plain field that is only read when addPlan
      * builds the request.
@@ -44,7 +47,20 @@
         this.dayCount = countPerDay;
     }
 
+    /**
+     * The three figures are stored together, so a positive total means they have been given. The
+     * other two are not checked here.
+     */
+    private boolean hasDayInfo() {
+        return daysTotal.get() > 0;
+    }
+
     public void addPlan() {
+        // Without any days there is no plan to send, so ask for the figures and stay on the screen.
+        if (!hasDayInfo()) {
+            showToast(NO_DAY_INFO_TEXT);
+            return;
+        }
         AddPlanReq addPlan = new AddPlanReq();
         // book is read without a null check, so it must be assigned before this runs.
         addPlan.setBookId(book.getId());
